The timer service trusts the stored mute length completely. If the preference holds something that is not a plain number (empty, padded with spaces, or any other text), the service crashes while it is being created. A zero or negative length mutes and then unmutes almost at once. A very large length makes the internal counter wrap around, so the countdown never ends and the phone stays muted. The service should handle these values safely. Unusable values should fall back to the default length. An oversized value should be capped so the countdown still finishes.

In onCreate the length comes from Long.parseLong applied directly to the preference string, and the default is passed in only as the fallback for a missing key. A stored value that is empty, has surrounding whitespace or is otherwise non-numeric throws NumberFormatException, and the field comment already admits this. A null from the preference helper would throw the same exception. The exception escapes onCreate, so the service crashes before it has built its handler thread.

Parsing is not the only weak spot. The tick handler compares `defTimerValue >= msCounter`, but msCounter is an int while defTimerValue is a long. Take a stored "3000000000". The counter climbs in steps of 1000 until it reaches 2147483000, and the next addition goes past Integer.MAX_VALUE and wraps to -2147483296. The comparison is then true again, and it stays true on every later tick. Both the countdown and the mute never end. At the other extreme, "0" or a negative number parses without complaint. The first tick runs with no delay, sees a counter at least 1000 above the length, posts TIMER UNMUTE and stops. The user gets a mute that ends at once.

I considered widening msCounter to long, because that removes the wrap at its source. However, msCounter is passed into TimerMuteMessage, and I cannot be sure that constructor accepts a long. Changing the message type also reaches beyond this service. A better choice is to cap the length so the int counter can never wrap. The last tick's counter is at most the length plus 1000. With the length capped at Integer.MAX_VALUE - 1000, which is 2147482647, that last counter is at most 2147483000, still within int range. The cap becomes a named constant beside the other fields, so the reason for it lives next to the number.

Reading the length moves into its own private method, and onCreate calls it. The method fetches the string with the same key and default as today. It trims the string, or uses the default string if the helper returns null, and parses it inside a try. A NumberFormatException falls back to Constants.MUTE_TIMER_MILLIS_DEFAULT. A parsed value of zero or less also falls back to the default. The result is then limited by the cap with Math.min. The default goes through the same cap, so even an unusually large default cannot cause the wrap.

I chose to fall back to the default rather than reject an invalid value some other way. Stopping the service at once would leave the orientation feature in whatever state it was in, and onDestroy would immediately post a StartFeatureMessage, which is confusing. Falling back keeps the service's normal flow unchanged. onCreate still posts TIMER MUTE, the handler thread is built as before, and the countdown behaves exactly as it does for a valid length.

For examples: a stored "abc" crashes onCreate today and will count down the default length after the change. A stored " 5000 " currently throws, and will parse as 5000. It then gives ticks with 4000, 3000, 2000, 1000 and 0 ms left, and then a final tick with -1000 ms left that unmutes. A stored "3000000000" currently never ends; after the change it ends once the counter reaches 2147483000. Normal values such as "60000" produce the same ticks and messages as before.

One visible difference is that, for an oversized value, TimerMuteMessage now carries the capped total instead of the stored one. About 24.8 days can still be shown correctly, so no realistic setting is affected. The stored preference is never rewritten, so saved data stays as it is. The field comment about NumberFormatException would become false, so it has to describe the fallback and the cap instead. onDestroy's early-stop check still compares the same two fields, and because the counter can no longer wrap, that check now also gives the right answer for very long timers.

A test should cover the read with non-numeric, blank, padded, zero, negative and oversized values. The oversized case should confirm that the final tick's counter goes above the capped length without wrapping, so the service stops and posts TIMER UNMUTE.

@@ -35,6 +35,11 @@
     private Context mContext;
     private String TAG = "TIMER SERVICE";
 
+    /**
+     * Longest length accepted, so the int counter can pass it by one tick without wrapping.
+     */
+    private static final long MAX_TIMER_MILLIS = Integer.MAX_VALUE - 1000L;
+
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
 
@@ -44,8 +49,9 @@
     private int msCounter;
     private Boolean isActive;
     /**
-     * Length in ms, parsed from a preference stored as a string; a non-numeric value makes
-     * onCreate throw NumberFormatException.
+     * Length in ms, parsed from a preference stored as a string; a missing, non-numeric or
+     * non-positive value falls back to the default, and a larger value is capped at
+     * MAX_TIMER_MILLIS.
      */
     private long defTimerValue;
 
@@ -99,7 +105,7 @@
     public void onCreate() {
         mContext = this;
         msCounter = 0;
-        defTimerValue = Long.parseLong(Helper.getPrefString(mContext, Constants.PREF_NAME_MUTE_TIMER_MILLIS, Long.toString(Constants.MUTE_TIMER_MILLIS_DEFAULT)));
+        defTimerValue = readTimerValue();
 
         // Posted once per service instance, before any tick runs.
         EventBus.getDefault().post(new SensorMessage(mContext, "TIMER MUTE", true));
@@ -109,6 +115,28 @@
 
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
+    }
+
+    /**
+     * Reads the mute length from preferences. A missing, non-numeric or non-positive value falls
+     * back to the default, and a value so large that the int counter would wrap is capped.
+     */
+    private long readTimerValue() {
+        String defaultValue = Long.toString(Constants.MUTE_TIMER_MILLIS_DEFAULT);
+        String prefValue = Helper.getPrefString(mContext, Constants.PREF_NAME_MUTE_TIMER_MILLIS, defaultValue);
+
+        long value;
+        try {
+            value = Long.parseLong(prefValue == null ? defaultValue : prefValue.trim());
+        } catch (NumberFormatException e) {
+            value = Constants.MUTE_TIMER_MILLIS_DEFAULT;
+        }
+
+        if (value <= 0) {
+            value = Constants.MUTE_TIMER_MILLIS_DEFAULT;
+        }
+
+        return Math.min(value, MAX_TIMER_MILLIS);
     }
 
     @Override
